A profile whose scrapbook has neither a cover entry nor a default cover URL makes the profile response constructor throw, so the whole profile fails to load just because there is no cover photo. A cover entry whose URL is empty is not replaced by the default cover, and it ends up as a useless, non-null cover URI. A URL without a host yields a cover URI that cannot be fetched. The documented contract of the cover URI getter is "null if none could be found". Missing or unusable cover URLs should produce exactly that, and the rest of the profile should still be filled in.

The constructor ends by choosing the cover photo source in one expression. It uses the cover entry's URL when the entry exists and the scrapbook's default cover URL otherwise, and passes the result straight to Uri.parse. Nothing checks whether the chosen string is null or empty. The rebuild that follows copies the scheme, sets the authority from getHost() and appends path segments, again with no check that any of these exist.

Android's Uri.parse rejects a null string with a NullPointerException. A scrapbook with no cover entry and no default cover URL therefore brings down the whole constructor. The member id, introduction and organizations are all built before that point, but they are lost because the object never finishes construction. The same thing happens when the entry exists but its getUrl() returns null, because the default URL is consulted only when the entry itself is null.

An empty string fails more quietly. Uri.parse("") gives a Uri with no scheme, no host and no path segments. The builder then probably produces an empty string, which goes into mCoverPhotoUri. The getter tests only for null, so callers receive Uri.parse("") as if it were a real cover photo. That contradicts the getter's own javadoc, "or null if none could be found", and the comment inside the getter that calls null a no-argument-constructor-only case.

My plan is to move the choice and rebuild of the cover URI into a private static helper that returns a string or null. The constructor assigns whatever the helper returns to mCoverPhotoUri. The helper takes the entry's URL when the entry exists and that URL is not empty. Otherwise it falls back to getDefaultCoverPhotoUrl(). If that is empty too, it returns null. After parsing, it also returns null when the Uri has no host, because the rebuilt value would keep only a scheme and a path and could not be fetched. From that point on the helper is the present rebuild code unchanged, except that it returns the built string instead of assigning it.

I prefer the helper to wrapping the existing lines in nested ifs inside the constructor. Early returns keep the fallback order readable, and the segment-skipping logic stays exactly as it is, with its comments intact. Catching the NullPointerException around Uri.parse would also be worse. It would hide any future mistake in the builder code, and it would still leave the empty-entry-URL case without a fallback.

The getter gets a matching change. It uses TextUtils.isEmpty instead of a plain null test, so an empty mCoverPhotoUri is also reported as null. The new constructor never stores an empty string, but the field is serializable and could hold one from elsewhere, and this keeps the getter's contract true. I also need to update the comment inside the getter, because the claim that the constructor always stores a string is no longer true. The class header comment and the constructor's note on what is null-checked need the same kind of update.

The scrapbook itself is still dereferenced without a check. A null scrapbook fails earlier, at getCoverPhotoEntry(), and the constructor comment already lists that as a NullPointerException case. I am leaving it alone. This task concerns a scrapbook that exists but offers no usable URL, not a malformed response missing whole objects.

Here are two examples. First, a profile with no cover entry and a null default cover URL. Today Uri.parse(null) throws and no response object exists. With the helper, url stays empty after the fallback, the helper returns null, and getCoverPhotoUri() returns null while the organizations and member id are intact. Second, a cover entry with an empty URL and a default cover URL whose path has six segments p0 to p5. Today the empty entry URL wins, and the stored value is probably an empty string. With the helper, the empty entry URL falls through to the default URL, and the rebuild drops p4 as before, giving the scheme, host and /p0/p1/p2/p3/p5.

Some cases do not change. A normal entry URL with a host follows the same path as before and yields the same string. So does a scheme-relative URL, where Uri.parse still finds a host and the builder writes a null scheme exactly as it does today. Query, fragment, port and user info are still dropped. Only inputs that used to throw, or used to produce a hostless or empty string, now give null. Callers already have to handle a null return, because the no-argument constructor produces one.

Tests should cover these cases. Entry null with default URL null should give a null cover URI and still fill the organizations. An entry with an empty URL plus a valid default should yield the rebuilt default. A host-less string such as a bare relative path should give null. A six-segment URL should still drop the fifth segment, and a five- or seven-segment URL should still be copied whole.

@@ -4,7 +4,9 @@
  * and the getters only return what it stored. Entries are added in a fixed order: the first
  * employer (type 1), then the first school (type 2), then a non-empty current location (type 3).
  * Any of these can be absent. The cover URI is rebuilt from the scrapbook's cover entry or its
- * default cover URL, keeping only the scheme, the host and a possibly shortened path.
+ * default cover URL, keeping only the scheme, the host and a possibly shortened path. The
+ * default is used when the entry or its URL is missing. With no URL at all, or one without a
+ * host, the cover URI stays null.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -52,8 +54,8 @@
      */
     public GetProfileOperation$GetProfileResponse(GetSimpleProfileResponse response) {
         mOrganizations = new ArrayList<GetProfileOperation$GetProfileResponse$Organization>();
-        // Only user, employments, educations, locations, dateInfo, the introduction and the cover
-        // entry are null-checked. A null response, profile, content or scrapbook throws
+        // Only user, employments, educations, locations, dateInfo, the introduction, the cover
+        // entry and the cover URLs are null-checked. A null response, profile, content or scrapbook throws
         // NullPointerException here or below.
         SimpleProfile profile = response.getProfile();
         CommonContent commonContent = profile.getContent();
@@ -127,9 +129,30 @@
             }
         }
 
-        Uri uri = Uri.parse((entry != null) 
-                ? entry.getUrl() 
-                        : scrapbook.getDefaultCoverPhotoUrl());
+        mCoverPhotoUri = buildCoverPhotoUri(entry, scrapbook);
+    }
+
+    /**
+     * Rebuilds the cover photo URI from the cover entry's URL, or from the scrapbook's default
+     * cover URL when the entry or its URL is missing. Returns null when neither URL is set or the
+     * chosen one has no host.
+     */
+    private static String buildCoverPhotoUri(ScrapBookEntry entry, ScrapBook scrapbook) {
+        // An entry without a URL falls back to the default cover URL, just as a missing entry does.
+        String url = (entry != null) ? entry.getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            url = scrapbook.getDefaultCoverPhotoUrl();
+        }
+        // No URL at all means no cover photo, rather than a failure in Uri.parse or an empty
+        // string posing as a cover URI.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a host the rebuilt URI could not be fetched, so it counts as no cover photo.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
         // Only the host is passed to authority, so any port or user info is dropped. The query and
         // fragment are dropped too because they are never copied.
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme());
@@ -147,7 +170,7 @@
                 builder.appendPath(segments.get(i));
             }
         }
-        mCoverPhotoUri = builder.build().toString();
+        return builder.build().toString();
     }
 
     /**
@@ -155,9 +178,9 @@
      * none could be found.
      */
     public final Uri getCoverPhotoUri() {
-        // Parses a new Uri on each call. The response constructor always stores a string, so null
-        // arises only from the no-argument constructor.
-        return mCoverPhotoUri != null ? Uri.parse(mCoverPhotoUri) : null;
+        // Parses a new Uri on each call. Null arises from the no-argument constructor or from a
+        // profile without a usable cover URL. An empty string is reported as null as well.
+        return !TextUtils.isEmpty(mCoverPhotoUri) ? Uri.parse(mCoverPhotoUri) : null;
     }
 
     public final String getMemberId() {
